When the live card on the home screen is tapped, it should shrink into the middle of the tab. Today it vanishes at a point that depends on the card's own size and is usually off the tab's centre. It should land on the tab's centre for any card or tab size, and keep shrinking smoothly even when it starts directly above the tab.

The fly path moves the card's top-left corner, because `updateFlyFrame` uses the animated point as the left and top of the `layout` call. Its end, though, is the tab's own top-left corner, and the only correction is `tabXAdjust`, which pulls the card left by up to half the tab width. The card is scaled down with `setScaleX` and `setScaleY`, and a view scales around its centre unless its pivot is changed, which the card probably does not do. So the card disappears at its own centre, and that centre matches the tab's only when the card happens to be twice as wide as the tab and equally tall.

Take a 240 by 120 card at (800,1500) and a 216 by 150 tab at (864,1800), whose centre is (972,1875). Under the present lines the last frame has the left edge at 864 - 108 = 756 and the top at 1800, so the card vanishes at (876,1860), 96 pixels left of the centre and 15 above it. I want the end to be the corner position that puts the card's centre on the tab's centre: 864 + 108 - 120 = 852 across and 1800 + 75 - 60 = 1815 down. The last frame is then centred on (972,1875). `controlX` copies `endX`, so the curve still bends toward a point straight above the landing position, and `controlY` keeps its value.

With that end the per-frame horizontal correction has no job left. I could instead keep the old end and fix `tabXAdjust`, but it would need the card's width as well and a matching vertical term, spreading one landing position over two methods. Settling it once where the path is built is simpler, and each frame only has to place the card at the current point.

The progress value needs care too. It is the x travelled divided by `xDistance`, which is zero when start and end share an x. That gives NaN, so the card never shrinks, or an infinite scale if rounding leaves a small residue. With the new end this happens exactly when the card starts centred above the tab, an ordinary layout. Because the control point shares the end's x, the covered share of the horizontal way on a quadratic curve is f * (2 - f), where f is the animator's interpolated fraction. At f = 0.5 both forms give 0.75 and a scale of 0.25, so the shrinking keeps its pace, and the new form needs no division. Using f directly would also avoid the division, but it would slow the early shrink.

`updateFlyFrame` then needs only the animator, so `xDistance` goes away. A test should pin the final card centre against the tab centre for a card narrower and one wider than the tab, and check a vertical path, where the scale should still be 0.25 at f = 0.5. Half-widths use integer division, so odd sizes can be a pixel off, which does not matter at scale zero.

@@ -268,8 +268,10 @@
                 params.startX = liveRemindViewLoc[0];
                 params.startY = liveRemindViewLoc[1];
 
-                params.endX = homeTabLoc[0];
-                params.endY = homeTabLoc[1];
+                // The path moves the card's top-left corner, so the end is the corner position that
+                // puts the card's centre on the tab's centre.
+                params.endX = homeTabLoc[0] + homeTab.getWidth() / 2 - liveRemindView.getWidth() / 2;
+                params.endY = homeTabLoc[1] + homeTab.getHeight() / 2 - liveRemindView.getHeight() / 2;
 
                 params.controlX = params.endX;
                 params.controlY = params.startY - liveRemindView.getHeight() * 2;
@@ -301,9 +303,7 @@
                 new PointF(param.startX, param.startY),
                 new PointF(param.endX, param.endY));
 
-        // Computed once and used in every frame to turn the current x into a progress value.
-        final int xDistance = param.endX - param.startX;
-        valueAnimator.addUpdateListener(animation -> updateFlyFrame(param, xDistance, homeTab, animation));
+        valueAnimator.addUpdateListener(this::updateFlyFrame);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -335,29 +335,29 @@
     }
 
     /**
-     * Progress comes from x rather than from the animator's fraction. Because the control point
-     * shares the end's x, x moves steadily from startX to endX. The card shrinks as 1 - progress,
-     * and the check skips scale 1 on the first frame. Its left edge moves left by up to half the
-     * tab width. For example, with start 800, end 864 and x 832, progress is 0.5 and scale is 0.5;
-     * a 216px tab gives an adjustment of 54, so l is 778.
-     */
-    private void updateFlyFrame(FlyPathParams params, int xDistance, View homeTab, ValueAnimator animation) {
+     * Progress is the share of the horizontal way already covered. Because the control point
+     * shares the end's x, that share is f * (2 - f) for the animator's fraction f. Taking it from f
+     * also works when the path is vertical and there is no horizontal way to measure. The card
+     * shrinks around its centre as 1 - progress, and the check skips scale 1 on the first frame.
+     * For example, f 0.5 gives progress 0.75 and scale 0.25.
+     */
+    private void updateFlyFrame(ValueAnimator animation) {
         if (liveRemindView == null) {
             return;
         }
         PointF tempPoint = (PointF) animation.getAnimatedValue();
 
-        float animatedFraction = (tempPoint.x - params.startX) / xDistance;
-        float scale = 1.f - animatedFraction;
+        float fraction = animation.getAnimatedFraction();
+        float progress = fraction * (2.f - fraction);
+        float scale = 1.f - progress;
         if (scale < 1.f) {
             liveRemindView.setScaleX(scale);
             liveRemindView.setScaleY(scale);
         }
 
-        int tabXAdjust = (int) (homeTab.getWidth() / 2 * animatedFraction);
-        int l = (int) tempPoint.x - tabXAdjust;
+        int l = (int) tempPoint.x;
         int t = (int) tempPoint.y;
-        int r = (int) tempPoint.x + liveRemindView.getWidth() - tabXAdjust;
+        int r = (int) tempPoint.x + liveRemindView.getWidth();
         int b = (int) tempPoint.y + liveRemindView.getHeight();
         liveRemindView.layout(l, t, r, b);
     }
